The highscore screen falls apart in three ways. If reading the top-10 scores from the database fails, the exception escapes while the scene is built and the whole activity crashes, so the user cannot even press back. An empty score list shows the column headers with nothing under them instead of the existing "no highscores" message. A misconfigured application class surfaces only as a bare ClassCastException. A failed query should be recorded in the device log and the screen should still open. An empty list should look like no scores, and the setup error should name what is wrong.

Today onLoadScene casts getApplication() to XTreme10Application and calls app.getDataBase().getHighscoreTop10() directly. The result decides the layout. Null shows only the centred ticker message. Anything non-null, even an empty list, attaches the four header Texts at startY - 50 and then one row per entry. A comment above the condition states this split, so showing headers over an empty list is deliberate, but it is not what a user expects.

The cause of the crash risk is that nothing stands between the database call and the scene construction. onLoadScene runs while the engine is starting, and a runtime failure from the query (an SQLite error, for instance) propagates out of it and kills the activity. The screen has no data-independent part the user could fall back on. The back button is created further down in the same method, so it never exists when the query throws.

I want the query wrapped so that a RuntimeException is caught and logged, and entries is then treated as null. From that point on, the existing else branch shows the message and the back button is still built and registered. I catch RuntimeException rather than Exception. getHighscoreTop10 is called today without any throws clause on onLoadScene, so it cannot declare checked exceptions. Errors such as running out of memory should still stop the app. I use android.util.Log with a class constant TAG, because the file already depends on the Android SDK. The only thing that needs importing is Log itself. Swallowing the failure without a log line would make the degraded screen impossible to diagnose.

I considered a separate error text for the failure case, but that would need a new string resource outside this class. The existing noHighscore message is a reasonable thing for the user to see when scores cannot be read, and the log carries the real cause. For the same reason I reuse the null path instead of building a second layout branch.

For the empty list, I widen the condition to entries != null && !entries.isEmpty(). I rewrite the comment above it so that it now says null and empty both show the centred message. The caller-visible change is that an empty database no longer shows "rank / name / date / points" headers floating at y=170 with nothing below. It shows the same centred message as a null result. Lists with at least one entry are laid out exactly as before, with rows starting at 220 and stepping by 46.

The cast gets an explicit instanceof check in front of it. The old comment already states that the manifest must name XTreme10Application. When it does not, the failure today is a ClassCastException with a generic message. Throwing an IllegalStateException that names the required class and the class actually found makes the setup error obvious. It still fails fast, because a wrong application class is a programming error, not something to paper over. I replace the old comment with one that explains why the check is there. For a correct manifest the behaviour is unchanged: the cast succeeds and app is the same object.

Two examples. Suppose the database returns an empty ArrayList. Now four header Texts appear at y=170 and no rows follow. After the change, one TickerText is centred at width / 2 and height / 2 of the 480x800 camera, and there are no headers. Suppose instead the query throws an SQLiteException. Now onLoadScene aborts and the activity dies. After the change the exception is written to the log under the HighscoreActivity tag, entries becomes null, the centred message appears, and the back button slides in to y=750 and finishes the activity on ACTION_UP.

Nothing else in the class needs to change: the else branch, the row loop and the back button stay as they are. The menu starts this activity with a plain Intent, and a UI test opens it from the menu. That test, or a new one next to it, should pin down that an empty highscore table shows the no-highscore message and no header texts. It should also check that a database that throws on the top-10 query still leaves a working back button.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.zalvania.xtreme.android.ui.util.ZalvaniaBitmapTextureAtlas;
 import de.zalvania.xtreme.android.ui.util.Highscore;
@@ -40,6 +41,12 @@
 public class HighscoreActivity extends LayoutGameActivity {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final String TAG = "HighscoreActivity";
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	private int width = 0;
@@ -177,12 +184,25 @@
 		// previous one, so with ten entries the last row sits at 634, above the back button's
 		// final y of 750.
 		int startY = 220;
-		// This cast requires the manifest's application class to be XTreme10Application.
+		// The manifest's application class must be XTreme10Application. A wrong one is a setup
+		// error, so it is reported by name instead of as a bare ClassCastException.
+		if (!(getApplication() instanceof XTreme10Application)) {
+			throw new IllegalStateException("HighscoreActivity needs XTreme10Application as its application class, but got "
+					+ getApplication().getClass().getName());
+		}
 		final XTreme10Application app = (XTreme10Application) getApplication();
-		ArrayList<Highscore> entries = app.getDataBase().getHighscoreTop10();
-		// Null means no scores, which shows only the centred message. An empty list shows the
-		// headers and no rows.
-		if (entries != null) {
+		// A failing query is logged and treated like no scores, so the screen still opens and
+		// the back button still works instead of the activity crashing.
+		ArrayList<Highscore> entries;
+		try {
+			entries = app.getDataBase().getHighscoreTop10();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "Could not read the highscore top 10 from the database", e);
+			entries = null;
+		}
+		// Null or an empty list means no scores, and both show only the centred message instead
+		// of headers without rows.
+		if (entries != null && !entries.isEmpty()) {
 			final Text title1Txt = new Text(25, startY - 50, mFont, getString(R.string.rank), HorizontalAlign.CENTER);
 			title1Txt.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			scene.attachChild(title1Txt);
